The check-in date picker takes any day the user picks, including days that are already past. A past day ends up in the visible field and in the hidden yyyyMMdd value, and it is also handed on as the base for the check-out date, so a search can start in the past. Any day before today should fall back to today, and the picker should show that day too. The handler is also hard to follow: it writes values that are thrown away and does date work that nothing uses. It should work from one clear value.

Today `onDateSet` builds `gc` from `Calendar.getInstance()` and calls the three-argument `set`, so `gc` keeps the current time of day. The visible text is formatted from `gc`. The hidden text is set twice: first to an unpadded concatenation, which the comment already calls a placeholder, and then to a `yyyyMMdd` string formatted either with the English locale for "ar" or with the default locale. After that, `gc` is moved forward two days but never read again. A second calendar, `cal`, is zeroed and set to midnight of the picked day, and that is what `updateCheckOutDate` gets. So there are three representations of one day, and two of them are partly or wholly wasted.

None of these paths checks the picked day against today. The dialog might set a minimum date on the activity side; that still has to be checked. Even if it does, a dialog opened just before midnight and confirmed after it still returns yesterday. In that case the field shows a day that has passed, the hidden value the search probably reads carries it, and the check-out logic is anchored to it.

My plan is to derive everything from one midnight calendar. A static helper, `startOfDay`, holds the existing zero-then-set-six-fields idea, so the result is exactly 00:00:00.000. I build the picked day and today with it, and because both sit on midnight, `before` compares whole days only. If the picked day is earlier, `checkIn` becomes today and `view.updateDate` moves the picker there, so that reopening it shows what the field shows. The single `checkIn` instance then feeds the visible formatter, the hidden formatter and `updateCheckOutDate`. Comparing year, month and day fields by hand would also work, but the midnight helper already exists in spirit in the old `cal` lines, and reusing it makes the comparison and the check-out argument the same object. I move the locale choice for the hidden value into a small helper that keeps the "ar" and default branches exactly as they are.

Example: if the user picks month 2, day 5 of 2024 while today is 10 March 2024, the present lines show 5 March, store "20240305" and pass midnight of 5 March on. The new lines show 10 March, store "20240310", pass midnight of 10 March on, and move the picker to 10 March. If the user picks today or a later day, say 12 March, both versions store "20240312" and pass midnight of 12 March. The only difference is that the visible and hidden formatters now get midnight instead of the current time, which does not matter while the date pattern has only date fields, as the existing comment assumes.

Edge cases: picking today must not count as past. Since both calendars are at midnight, `before` is false for equal instants. In zones where midnight is skipped on a transition day, the lenient calendar shifts to 01:00 of the same day, so the comparison still works by day. The `Log.e` line keeps logging the raw picker values, so a clamped pick stays traceable. `view.updateDate` does not call `onDateSet` again, because that callback only fires when the dialog is confirmed.

The header comment says the handler writes "the chosen day" and passes midnight of it. That becomes false for past picks, so I reword it. The inline comments about the unpadded concatenation, the leftover time of day and the millisecond zeroing describe lines that go away, so they go with them. The "ar" comment moves to the new helper.

A test should pin down that a pick of yesterday produces today's `yyyyMMdd` in the hidden view, the picker updated to today, and a midnight-of-today calendar passed to `updateCheckOutDate`. It should also check that today and tomorrow pass through unchanged and that the hidden value stays zero-padded for single-digit months and days.

@@ -1,8 +1,9 @@
 /*
- * Handles the check-in date picker. It writes the chosen day to a visible text view using the
- * app's date pattern and to a hidden text view as a yyyyMMdd string. It then passes midnight of
- * that day to HotelSearchActivity.updateCheckOutDate. The picker supplies a zero-based month,
- * which Calendar.set also expects.
+ * Handles the check-in date picker. A day before today falls back to today, and the picker is
+ * moved there too. The resulting day is written to a visible text view using the app's date
+ * pattern and to a hidden text view as a yyyyMMdd string. Midnight of that day is then passed to
+ * HotelSearchActivity.updateCheckOutDate. The picker supplies a zero-based month, which
+ * Calendar.set also expects.
  */
 package app.hotels.search.presenter;
 
@@ -27,34 +28,44 @@
         this.activity = activity;
     }
 
+    // Zeroing the millis first matters because the six-argument set leaves MILLISECOND
+    // untouched, so the result lands exactly on 00:00:00.000 of the given day.
+    private static Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(0);
+        cal.set(year, month, dayOfMonth, 0, 0, 0);
+        return cal;
+    }
+
+    // For the "ar" language the hidden value is formatted with the locale from
+    // getEnglishLocale; otherwise the device default locale is used.
+    private String formatHiddenDate(Calendar day) {
+        SimpleDateFormat formatter2;
+        if(AppUtils.getLanguage().equals("ar")){
+            formatter2 = new SimpleDateFormat("yyyyMMdd", HotelSearchActivity.getEnglishLocale(activity));
+        } else {
+            formatter2 = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        }
+        return formatter2.format(day.getTime());
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // getInstance starts at the current moment, so after set the time of day is still the
-        // current one; the formatters only use the date parts.
-        Calendar gc = Calendar.getInstance();
-        gc.set(year, month, dayOfMonth);
+        // Both calendars sit on 00:00:00.000, so comparing them compares whole days only.
+        Calendar checkIn = startOfDay(year, month, dayOfMonth);
+        Calendar now = Calendar.getInstance();
+        Calendar today = startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         Log.e("date desde", "yyyy:" + year + " mm:" + month + " dd:" + dayOfMonth);
+        // A stay cannot start before today: an earlier day falls back to today and the picker
+        // is moved there too, so the field, the picker and the check-out date agree.
+        if (checkIn.before(today)) {
+            checkIn = today;
+            view.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
         SimpleDateFormat formatter = new SimpleDateFormat(Application.getDatePattern(), Locale.getDefault());
-        String output = formatter.format(gc.getTime());
+        String output = formatter.format(checkIn.getTime());
         activity.checkInDateTextView.setText(output);
-        // This unpadded concatenation is replaced by one of the padded yyyyMMdd strings below,
-        // e.g. month 2 and day 5 end in "35" here but in "0305" there.
-        activity.checkInDateTextViewHidden.setText(String.valueOf(year) + String.valueOf(month + 1) + String.valueOf(dayOfMonth));
-        // For the "ar" language the hidden value is formatted with the locale from
-        // getEnglishLocale; otherwise the device default locale is used.
-        if(AppUtils.getLanguage().equals("ar")){
-            SimpleDateFormat formatter2=  new SimpleDateFormat("yyyyMMdd", HotelSearchActivity.getEnglishLocale(activity));
-            activity.checkInDateTextViewHidden.setText(formatter2.format(gc.getTime()));
-        } else {
-            SimpleDateFormat formatter2=  new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            activity.checkInDateTextViewHidden.setText(formatter2.format(gc.getTime()));
-        }
-        Calendar cal = Calendar.getInstance();
-        gc.add(Calendar.DAY_OF_MONTH, 2);
-        // Zeroing the millis first matters because the six-argument set leaves MILLISECOND
-        // untouched, so cal lands exactly on 00:00:00.000 of the chosen day.
-        cal.setTimeInMillis(0);
-        cal.set(year, month, dayOfMonth, 0, 0, 0);
-        HotelSearchActivity.updateCheckOutDate(activity, cal);
+        activity.checkInDateTextViewHidden.setText(formatHiddenDate(checkIn));
+        HotelSearchActivity.updateCheckOutDate(activity, checkIn);
     }
 }
